When the profile tests fail, several checks give no hint of what went wrong. The picker test can't say which screen stayed open. A missing crop request shows up as a bare NullPointerException. A wrong avatar URL fails without showing the URL. Failures should explain themselves.

In pickProvinceThenCity, the final check combines `city.isFinishing() && province.isFinishing()` in one `assertTrue` with no message. If one picker stays open, JUnit reports only a plain AssertionError, and the reader has to rerun the test to learn which screen failed to close. I split it into two `assertTrue` calls, one per picker, each with a message naming the activity. The check stays exactly as strict: both must finish, as before.

The avatar test has two blind spots. After the camera result, it calls `getNextStartedActivityForResult()` and immediately reads `crop.intent`. If the screen never starts a crop request, the failure is a NullPointerException on that line, which looks like a bug in the test rather than in the screen. The test already uses `peekNextStartedActivityForResult() != null` to wait for the camera intent. So I use the same peek, inside an `assertTrue` with a message, right before taking the crop request. No new import is needed, and the existing "no waiting in between" contract stays: the check is immediate, not polled.

The second blind spot is the URL check. `assertTrue(url.startsWith(server.getUrl() + "/upload/"))` drops the actual value. If HeadPortrait came back as something like "/files/a.jpg", the test would fail with no text at all. I pull the expected prefix into a local and put both the stored URL and the expected root in the message.

While I am here, I add short messages to the crop-action `assertEquals` and to the final AppManager avatar `assertEquals`. That way an unexpected action or a stale local avatar is labelled in the failure output. These messages are the optional first argument of the same assertions, so passing runs behave exactly as today and no expectation is loosened. The comment above the picker assertion gets a sentence explaining why the two checks are separate.

The `Waiter.until` calls could also use failure context. But Waiter lives elsewhere, and I don't want to guess at its signature, so I leave those alone.

@@ -94,8 +94,10 @@
 		click(city, 1);
 		Waiter.until(() -> "广东省深圳市".equals(row(act, 4)));
 		assertEquals("44,4403", server.findAccount("13600000002").s("CityArr"));
-		// Picking a city must close both pickers, leaving ActUserInfo on top.
-		assertTrue(city.isFinishing() && province.isFinishing());
+		// Picking a city must close both pickers, leaving ActUserInfo on top. Each picker is
+		// checked on its own so that a failure names the one left open.
+		assertTrue("ActCity should finish once a city is picked", city.isFinishing());
+		assertTrue("ActProvince should finish once a city is picked", province.isFinishing());
 	}
 
 	@Test
@@ -117,8 +119,10 @@
 		Files.write(Paths.get(photo.getPath()), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
 		shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// An OK camera result leads straight to a crop request, with no waiting in between.
+		assertTrue("camera RESULT_OK did not start a crop request",
+				shadowOf(act).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals("crop request action", "com.android.camera.action.CROP", crop.intent.getAction());
 		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
 		// The upload runs asynchronously after the crop result, so HeadPortrait is polled until it
@@ -126,9 +130,10 @@
 		// then reach row 0's adapter item and the AppManager account.
 		Waiter.until(() -> !server.findAccount("13600000003").s("HeadPortrait").isEmpty());
 		String url = server.findAccount("13600000003").s("HeadPortrait");
-		assertTrue(url.startsWith(server.getUrl() + "/upload/"));
+		String uploadRoot = server.getUrl() + "/upload/";
+		assertTrue("HeadPortrait " + url + " is not under " + uploadRoot, url.startsWith(uploadRoot));
 		Waiter.until(() -> url.equals(((EntFunction) list(act).getAdapter().getItem(0)).getContent()));
-		assertEquals(url, AppManager.getAccount().getAvatar());
+		assertEquals("AppManager avatar after upload", url, AppManager.getAccount().getAvatar());
 	}
 
 	@Test
